The polynomial limit rule stops simplifying too early. It ends its rounds as soon as every remaining term is left unchanged, even if the factored-out leading part could still be simplified. That leading part then goes to the final limit step unsimplified, and the step listing skips that simplification. Rounds should stop only when nothing changes at all.

Each simplification round builds two pieces. The first, reduceValues[0], wraps the evaluation of root.getChild(0), the part factored out by HighestTermOp. The second wraps one evaluation per remaining term under root.getChild(1).getChild(0). The early exit only counts how many of those term evaluations are CarryDownStep instances and breaks when the count equals operations.length. The result of evaluating the first child is never looked at. When the terms are already in final form but the first child is not, the round is thrown away, including the work on the first child.

Take a sum whose factored root has a first child like 2*3*x^2 and terms 1 and 1/x that evaluate to carry-down steps. Today count reaches 2, equal to operations.length, so the loop breaks in the first round. No SimplifyStep is recorded, and ReturnLimit rewraps the unsimplified 2*3*x^2 for LimitStep. With the fix, the first-child step is not a CarryDownStep, so the round runs. The combined SimplifyStep advances root to one with the simplified first child. The next round, with everything carried down, then stops. When both the first child and all terms are carried down, for example 6*x^2 with terms 1 and 1/x, both versions break immediately.

I keep the first-child evaluation in a local variable and test it alongside the term count. Evaluating the first child a second time just for the check would be wasteful and could produce a different step object than the one recorded. I do not track changes on root as a whole, because the loop is built around separate evaluations of the two children and the carry-down marker is already the signal it uses. The five-round cap stays the same, so a first child that keeps changing still cannot loop forever.

The comment that says carrying down every term means nothing changes becomes false and needs rewording. A test should check that a root with an unsimplified first child and already simplified terms produces at least one SimplifyStep after the HighestTermOp step. It should also check that a fully simplified root still produces none.

@@ -66,23 +66,27 @@
 				
 				Step[] reduceValues = new Step[2];
 				
+				// The first child may still change even when every term is carried down, so its
+				// step is kept for the termination check below.
+				Step firstStep = evaluator.evaluate(root.getChild(0));
 				reduceValues[0] = new SimplifyStep(root, new Step[] {
-					evaluator.evaluate(root.getChild(0))
+					firstStep
 				});
 				
 				/* Evaluate every term; stop when none of them changes */
 				byte count = 0;
 				Step[] operations = new Step[root.getChild(1).getChild(0).size()];
 				for(int j = 0; j < operations.length; j++) {
-					// If every term evaluates to a CarryDownStep, nothing would change. For
-					// example, three terms all carried down give count 3, which equals the length,
-					// so the loop stops.
+					// Counts the terms that evaluate to a CarryDownStep. For example, three terms
+					// all carried down give count 3, which equals the length.
 					operations[j] = evaluator.evaluate(root.getChild(1).getChild(0).getChild(j));
 					if(operations[j] instanceof CarryDownStep) {
 						count++;
 					}
 				}
-				if(count == operations.length) {
+				// Nothing would change only if the first child and every term are carried down;
+				// otherwise another round is still needed.
+				if(count == operations.length && firstStep instanceof CarryDownStep) {
 					break;
 				}
 
